The accounting queue tests follow only one thing all the way to posted: a shipped order and its shipment row. Payments, received and billed purchase lines, and inventory changes are checked while they wait, and nobody checks what marking the queue posted does to them. The closing "nothing left to export" check would also pass if the count were always zero. Please have the tests cover marking for these kinds too, including that quantities and costs survive it, and that business done after a marking waits afresh while what was posted stays posted. Keep every existing check.

The class promises to cover what business actions leave waiting for export and also the marking of that queue as posted. The first half is done with care. The second half rests on three assertions at the end of the shipping test: the order moves to INVOICE, the type 20 row of the shipment moves to POSTED, and the count of export lines is 0.

The payment shows the gap best. Just before the queue is marked, the shipping test asserts that the type 40 row for the payment is ENTERED. After marking, that row is never read again. If marking skipped payments, the only thing that could notice is the export count, and only if the count itself includes payments. Reading the same row a second time and expecting POSTED closes that hole directly, without relying on the count.

The count has a weakness of its own. It is read once, after marking, and compared with 0. A count that never sees any line gives 0 as well, so the assertion cannot tell an emptied queue from a blind counter. The remedy is to read it before marking too and to require something above 0. In the shipping test an order, a shipment and a payment are waiting at that point, so a working count has plenty to report.

Since I want marking in several tests, the sequence of count, mark and count again belongs in one private helper. Repeating the two module calls in each test would work, but the precondition is exactly the part that gets forgotten when such a block is copied. With the helper, every test that marks also proves that the marking had something to do. The reading of the count goes into a tiny method of its own because it is needed on both sides.

The receiving test stops once the last gadget has gone straight to a bill, with a FOR_BILL status, a quantity of 1 and a posted cost of 4. Nothing there says what happens when the bill is marked. I continue from that point: I read the joined posting rows, mark the queue, and read them again with the same query. There should still be three of them, in the same order, since the query sorts by item id.

For the status after marking I deliberately do not name a value. The constants used at this spot are the waiting ones, and I would rather not lean on a final status whose name I would still have to check in the SDK. What matters to the accounting side is that no line is left in FOR_ITEM_RECEIPT or FOR_BILL, so that is what I assert. If the final status is later worth pinning, it is one comparison away.

The other columns of those rows are compared before against after: extRefNumber, qty and postedTotalCost. For the last line this means a quantity of 1 and a cost of 4 on both sides. I compare the raw column values rather than turning them into doubles, because the reference number is text, and because assertEquals accepts null on both sides should the line that was received and billed at once carry no bill number.

The inventory test has whole-row assertions already, which makes it the best place to show that marking changes the status and nothing else. Today the scrap is checked as kind 2, quantity 1, amount 3 and ENTERED, and there it ends. After marking, the same row has to read 2, 1, 3 and POSTED. The addition keeps 4 for 12 and the count keeps 3 for 9. An implementation that cleared the amount when posting passes the present assertions and fails the new ones.

I also add one more stock addition after the marking, 2 units for 6. The part already has a posted row of kind 1, so this is where a careless merge would show: the server could add the new quantity to the old row, or reopen it. The expected outcome is a fourth row reading 1, 2, 6 and ENTERED, with the first row still at 4 and 12 and POSTED. I keep the unit cost at 3, the same as before, so that the expected amount does not depend on how costs are averaged.

To read the inventory rows twice, the query moves into a local string, the same device the receiving test uses for its postings. I also pin the number of rows at three before marking. At present only the indexes 0 to 2 are read, so a stray fourth row would go unnoticed, and it would also make the later look at index 3 ambiguous. One row per change is what the surrounding comments describe.

For sales I want the same before-and-after picture across two shipments, and that deserves a test of its own rather than more steps in the shipping test, which is long already. One customer gets two orders, with the queue marked between them. Right after the second shipment the first order must be at INVOICE with its type 20 row POSTED, while the second is at FOR_INVOICE with its row ENTERED. A second marking then brings both to the posted state. Each order uses its own product, so the stock of one cannot affect the other.

Marking is global, and this matters more once several tests do it. Every test that marks also posts whatever other tests left waiting on the same server. That is harmless as long as each test looks only at rows it created and finishes its waiting assertions before it marks, and I keep to that order everywhere. The check for 0 already assumes that no other test is queuing rows at the same moment, so running the class sequentially is not a new condition. I state the global effect in the header comment, because it is the one thing a person adding a test here has to know.

The posted status id gets a constant next to ENTERED, since it now appears in many assertions and needs the same cast to double when a whole row is compared. The comment that explained the global marking inside the shipping test moves in substance to the helper and the header, and the remaining comment there has to mention the payment as well as the shipment.

Some of this depends on server behaviour that I infer rather than know. The count probably includes waiting bills and inventory rows, given that the class treats 0 as meaning an empty queue, and marking probably keeps the purchase postings in place as it keeps the order's row. If either turns out otherwise on the first run, that is worth learning, and the failure will point at the exact kind and column. All existing assertions stay, with the count check now running right after the marking and before the rows are read again.

@@ -5,7 +5,9 @@
  * post rows of their own type. Receiving fills postpo and postpoitem, whose status moves from item
  * receipt to bill when the items are reconciled. Each test creates its own records under unique
  * names and finds rows by the ids it created. The numbers helper flattens a result row into
- * doubles in column order, so a whole row is checked in one assertion.
+ * doubles in column order, so a whole row is checked in one assertion. Marking as posted acts on
+ * the whole queue, including rows that other tests left waiting, so a test finishes its checks of
+ * waiting rows before it marks, and afterwards reads only its own rows.
  */
 package com.peldatec.eve.modules;
 
@@ -62,6 +64,11 @@
      */
     private static final int ENTERED = PostStatusConst.ENTERED.getId();
 
+    /**
+     * Status id that the same rows are expected to carry once the queue is marked posted.
+     */
+    private static final int POSTED = PostStatusConst.POSTED.getId();
+
     @Test
     void shippedOrderWaitsForItsInvoiceWithTheFreightAndThePayment() throws Exception {
         // The two products have different prices so their invoice lines sort apart by total price:
@@ -113,14 +120,38 @@
         // The payment leaves a type 40 post row, keyed by both the payment id and the order id.
         assertEquals(ENTERED, number("SELECT statusId FROM post WHERE typeId = 40 AND refId = ? AND orderId = ?", paymentId, soId));
 
-        // This marks every waiting line in the queue, not only this test's lines, so the export
-        // count afterwards is expected to be zero.
-        ok(MethodConst.ACCOUNTING_MARK_ALL_AS_POSTED, r -> { });
-        // Marking moves the order from FOR_INVOICE to INVOICE and moves the shipment's post row
-        // from ENTERED to POSTED.
+        markAllPosted();
+        // Marking moves the order from FOR_INVOICE to INVOICE and moves the post rows of the
+        // shipment and of the payment from ENTERED to POSTED.
         assertEquals(PostOrderStatusConst.INVOICE.getId(), number("SELECT statusId FROM postso WHERE soId = ?", soId));
-        assertEquals(PostStatusConst.POSTED.getId(), number("SELECT statusId FROM post WHERE typeId = 20 AND refId = ?", shipId));
-        assertEquals(0, ok(MethodConst.ACCOUNTING_COUNT_EXPORT_LINES, r -> { }).getInt(AccountingModule.KEY_COUNT_EXPORT_LINES));
+        assertEquals(POSTED, number("SELECT statusId FROM post WHERE typeId = 20 AND refId = ?", shipId));
+        assertEquals(POSTED, number("SELECT statusId FROM post WHERE typeId = 40 AND refId = ? AND orderId = ?", paymentId, soId));
+    }
+
+    @Test
+    void postedShipmentsStayPostedWhileLaterOnesWait() throws Exception {
+        // Two orders of one customer, each with its own product and freight. The queue is marked
+        // posted after the first shipment and before the second.
+        CustomerFpo buyer = customer(unique("Repeat Customer"));
+        int firstShipId = shipSo(buyer, Map.of(product(unique("PF"), 10), 1), 5.5);
+        markAllPosted();
+        int secondShipId = shipSo(buyer, Map.of(product(unique("PS"), 10), 2), 6.5);
+
+        // Both queries start from a shipment id: one finds its order's posting, the other its own
+        // post row.
+        String invoice = "SELECT p.statusId FROM postso p JOIN ship s ON s.soId = p.soId WHERE s.id = ?";
+        String shipment = "SELECT statusId FROM post WHERE typeId = 20 AND refId = ?";
+        assertEquals(PostOrderStatusConst.INVOICE.getId(), number(invoice, firstShipId));
+        assertEquals(POSTED, number(shipment, firstShipId));
+        assertEquals(PostOrderStatusConst.FOR_INVOICE.getId(), number(invoice, secondShipId));
+        assertEquals(ENTERED, number(shipment, secondShipId));
+
+        // The next marking takes the second shipment along and leaves the first where it was.
+        markAllPosted();
+        for (int shipId : new int[] {firstShipId, secondShipId}) {
+            assertEquals(PostOrderStatusConst.INVOICE.getId(), number(invoice, shipId));
+            assertEquals(POSTED, number(shipment, shipId));
+        }
     }
 
     @Test
@@ -190,6 +221,22 @@
         // One unit at the gadget's unit cost of 4 gives a posted cost of 4.
         assertEquals(List.of((double) PostOrderStatusConst.FOR_BILL.getId(), 1.0, 4.0),
                 List.of(((Number) last.get("statusId")).doubleValue(), ((Number) last.get("qty")).doubleValue(), ((Number) last.get("postedTotalCost")).doubleValue()));
+
+        // Marking takes all three lines out of the waiting statuses and leaves their bill number,
+        // quantity and cost alone.
+        List<Map<String, Object>> waiting = rows(postings, po.getID());
+        markAllPosted();
+        List<Map<String, Object>> posted = rows(postings, po.getID());
+        assertEquals(3, waiting.size());
+        assertEquals(3, posted.size());
+        for (int line = 0; line < posted.size(); line++) {
+            int status = ((Number) posted.get(line).get("statusId")).intValue();
+            assertTrue(status != PostOrderStatusConst.FOR_ITEM_RECEIPT.getId() && status != PostOrderStatusConst.FOR_BILL.getId(),
+                    "line " + line + " still waits");
+            for (String column : List.of("extRefNumber", "qty", "postedTotalCost")) {
+                assertEquals(waiting.get(line).get(column), posted.get(line).get(column), column + " of line " + line);
+            }
+        }
     }
 
     @Test
@@ -219,7 +266,9 @@
         });
 
         // the kind of change: 1 added, 2 scrapped, 3 counted; the quantity and the cost it moved
-        List<Map<String, Object>> posts = rows("SELECT refItemId, quantity, amount, statusId FROM post WHERE typeId = 50 AND refId = ? ORDER BY id", part.getId());
+        String changes = "SELECT refItemId, quantity, amount, statusId FROM post WHERE typeId = 50 AND refId = ? ORDER BY id";
+        List<Map<String, Object>> posts = rows(changes, part.getId());
+        assertEquals(3, posts.size(), "one row for each change");
         // The addition: 4 units for 12.
         assertEquals(List.of(1.0, 4.0, 12.0, (double) ENTERED), numbers(posts.get(0)));
         // The scrap: 1 unit at 3.
@@ -230,6 +279,17 @@
         // row whose refId is this part.
         assertEquals(2, number("SELECT COUNT(*) FROM inventorylog l JOIN post p ON p.id = l.recordId WHERE l.partId = ? AND l.tableId = ? AND p.refId = ?",
                 part.getId(), RecordTypeConst.POST.getId(), part.getId()), "the scrap and the count point at their postings");
+
+        // Once posted, the three rows keep their kind, quantity and cost. A later addition of 2
+        // units for 6 waits in a row of its own and does not reopen the first addition.
+        markAllPosted();
+        addInventory(part.getId(), 2, 6, 0);
+        List<Map<String, Object>> later = rows(changes, part.getId());
+        assertEquals(4, later.size());
+        assertEquals(List.of(1.0, 4.0, 12.0, (double) POSTED), numbers(later.get(0)));
+        assertEquals(List.of(2.0, 1.0, 3.0, (double) POSTED), numbers(later.get(1)));
+        assertEquals(List.of(3.0, 3.0, 9.0, (double) POSTED), numbers(later.get(2)));
+        assertEquals(List.of(1.0, 2.0, 6.0, (double) ENTERED), numbers(later.get(3)));
     }
 
     @Test
@@ -274,6 +334,23 @@
     }
 
     /**
+     * Marks every waiting line in the queue as posted, not only those of the calling test. The
+     * count has to be above zero first, so that the zero afterwards shows an emptied queue.
+     */
+    private static void markAllPosted() throws Exception {
+        assertTrue(countExportLines() > 0, "something waits before marking");
+        ok(MethodConst.ACCOUNTING_MARK_ALL_AS_POSTED, r -> { });
+        assertEquals(0, countExportLines(), "nothing waits after marking");
+    }
+
+    /**
+     * Asks the server how many lines wait for the next export.
+     */
+    private static int countExportLines() throws Exception {
+        return ok(MethodConst.ACCOUNTING_COUNT_EXPORT_LINES, r -> { }).getInt(AccountingModule.KEY_COUNT_EXPORT_LINES);
+    }
+
+    /**
      * Flattens one result row into doubles in the map's iteration order. A null or non-numeric
      * column throws, because every value is cast to Number.
      */
